The search criteria entity keeps its detail and status relationships consistent only when objects are added. Removing a detail or a status leaves it pointing back at the criteria. Replacing a whole collection neither links the new members nor unlinks the old ones. Adding the same object twice stores it twice. Both sides of each relationship should always agree, whichever way the collections are changed. Callers also need a way to empty either collection cleanly. Without this, a staging run can persist orphaned rows or duplicated details.

The criteria object holds two one-to-many relationships, search criteria details and search statuses, each behind a ValueHolderInterface that starts as an empty Vector. Only the add methods touch both sides. addDetail appends to the vector and calls setSearchCriteria(this) on the detail. addSearchStatusDetail appends and calls setStgScriptSrchCriteria(this) on the status. Every other way of changing the collections only touches the vector.

The remove methods admit this in their own comments. removeDetail says the back-reference is not cleared, and removeSearchStatusDetail says the removed status keeps its reference to this criteria. setSearchCriteriaDetails just swaps the value in the holder. setSearchStatusDetails builds a one-element vector around the given status and swaps that in. Neither links the incoming objects back to the criteria or releases the outgoing ones. The add methods also never check membership, so adding an object that is already present stores it again.

Take a criteria whose details are d1 and d2, and pass a vector holding d2 and d3 to setSearchCriteriaDetails. Today d1 still points at the criteria although it is no longer in the collection, and d3 is in the collection but does not point back. When the persistence layer writes that graph, d1's foreign key still names the criteria and d3's probably names nothing. With the new lines, d1 gets setSearchCriteria(null), and d2 and d3 both get setSearchCriteria(this), so the object graph matches the collection.

A second case is calling addDetail(d) twice on a fresh criteria. Today the vector holds d twice, and a later removeDetail(d) removes only the first copy. After the change the second call finds d already contained and does not append it. It still calls setSearchCriteria(this), which is harmless. The vector size stays 1, and one removeDetail empties it.

I keep the relationship logic in this class, in two pairs of private helpers. One helper of each pair claims the elements of a vector for this criteria. The other releases the elements of a previous vector that are not in a kept vector. The setters and the new remove-all methods go through them, so there is one definition of linking and unlinking per relationship. I could have simply written the loops inline in each setter. With two call sites per relationship, though, that would repeat the same membership test and invite the two copies to drift apart.

The helpers check each element with instanceof before casting. Today setSearchCriteriaDetails accepts any Vector, and a hard cast would turn an odd element into a ClassCastException that did not exist before. With the check, elements of any other type are left alone. The helpers also tolerate a null vector. setSearchCriteriaDetails(null) is still allowed and still stores null, so a later setter call may read a null previous value. A null kept vector means nothing is kept.

The order inside the setters matters. I read the previous collection first, then store the new one, release those previous members that are absent from the new one, and finally claim every new member. If the caller passes the very vector the holder already contains, every previous element is in the kept vector and nothing is released. If an object is in both, it is skipped on release and re-linked on claim, so it is never briefly unlinked.

Reading the previous collection goes through getValue, which may trigger a lazy load of the related rows. That is intended. Without the old members there is nothing to release. The persistence layer probably populates the relationship through the holder field rather than through these setters, so building objects from the database should not pay for it. That is still worth checking against the descriptor.

setSearchStatusDetails keeps its signature, taking a single EspSoftCardStageSearchStatus. I considered adding a Vector overload, but a caller passing a literal null would then hit an ambiguous call. So the method stays single-valued. It now also links the given status back with setStgScriptSrchCriteria(this) and releases whichever statuses it replaces. A null value still produces an empty vector, as the existing guard does. The comment about getSearchStatusDetails still finding a Vector stays true, and I extend it rather than drop it.

Removal clears the back-reference only when removeElement reports that the object was actually in the collection. An object that was never part of this criteria keeps whatever link it has. There is a remaining trap. If a detail is added to another criteria first and then removed from this one, the removal nulls the link to the new owner, because only setters are called on the detail and its current owner is never read. I document that callers should remove before re-adding elsewhere. I do not try to solve it here, since that would mean calling accessors this class does not use today.

Emptying a collection today means calling the setter with a new empty vector. As a result the released members keep pointing back, and the holder's vector instance is replaced. The new remove-all methods copy the current members, empty the held vector in place with removeAllElements, and release the copied members. The holder therefore keeps the same vector, which matters if a unit of work is tracking changes on that instance. Every former member ends up unlinked.

These are changes callers can notice. The add methods no longer duplicate. The remove methods and both setters now null the back-reference of dropped members. Both setters link new members. There are two new methods for emptying the collections. Nothing about scope, product, application or business function handling changes. The test that builds a criteria and fills in its scope, product, application and creation date sees exactly what it sees today. The service that reads those getters is also untouched.

A test should pin down several things. Each setter links every new member and unlinks only the dropped ones. Passing the currently held vector back in leaves every link intact. Adding twice keeps a single element. Removing an element that is not present leaves its back-reference alone. For statuses, replacing a status with setSearchStatusDetails unlinks the old one, and calling it with null leaves an empty vector with every former status unlinked.

I also update the comment on the two holder fields. It should say that the setters and the add and remove methods keep both sides of each relationship in step, so the next reader does not rely on the old one-sided behaviour.

@@ -23,7 +23,7 @@
 	private Timestamp dateModified;
 	/**
 	 * Each starts as an empty vector, so the getters and add methods work on a new object before
-	 * any load.
+	 * any load. The setters, add and remove methods keep both sides of each relationship in step.
 	 */
 	private ValueHolderInterface searchCriteriaDetails = new ValueHolder(new Vector());
 	private ValueHolderInterface searchStatusDetails = new ValueHolder(new Vector());
@@ -131,11 +131,17 @@
 
 	/**
      * Sets the collection of search criteria detail entity objects.
+     * Every detail in the new collection is pointed back to this criteria, and every detail of
+     * the previous collection that is not in the new one has its back-reference cleared.
      *
      * @param value - A collection of search criteria detail entity objects.
      */
 	public void setSearchCriteriaDetails(Vector value) {
+		// Reading the previous collection may trigger a lazy load of the related rows.
+		Vector previous = getSearchCriteriaDetails();
 		searchCriteriaDetails.setValue(value);
+		releaseDetails(previous, value);
+		claimDetails(value);
 	}
 
 	/**
@@ -144,8 +150,12 @@
      * @param value - A search criteria detail entity object.
      */
 	public void addDetail(EspStageScriptSearchCriteriaDetail value) {
-		// Sets both sides of the relationship so the detail points back to this criteria.
-		getSearchCriteriaDetails().addElement(value);
+		// Sets both sides of the relationship so the detail points back to this criteria. A detail
+		// that is already in the collection is not added a second time.
+		Vector details = getSearchCriteriaDetails();
+		if (!details.contains(value)) {
+			details.addElement(value);
+		}
 		value.setSearchCriteria(this);
 	}
 
@@ -155,9 +165,24 @@
      * @param value - A search criteria detail entity object.
      */
 	public void removeDetail(EspStageScriptSearchCriteriaDetail value) {
-		// Only removes the detail from the collection; its back-reference to this criteria is not
-		// cleared.
-		getSearchCriteriaDetails().removeElement(value);
+		// Clears the back-reference only when the detail really was part of this criteria. Remove a
+		// detail here before adding it to another criteria, since removing it afterwards would
+		// clear its link to the new criteria.
+		if (getSearchCriteriaDetails().removeElement(value)) {
+			value.setSearchCriteria(null);
+		}
+	}
+
+	/**
+     * Removes all search criteria detail entity objects from the collection and clears their
+     * back-references to this criteria.
+     */
+	public void removeAllDetails() {
+		// Empties the held vector in place so the holder keeps the same collection instance.
+		Vector details = getSearchCriteriaDetails();
+		Vector removed = new Vector(details);
+		details.removeAllElements();
+		releaseDetails(removed, null);
 	}
 	
 	/**
@@ -171,17 +196,23 @@
 
 	/**
      * Sets the value held for the searchStatus entity objects.
+     * The given status is pointed back to this criteria, and every status it replaces has its
+     * back-reference cleared.
      *
      * @param value - A searchStatus entity object.
      */
 	public void setSearchStatusDetails(EspSoftCardStageSearchStatus value) {
 		// Replaces the held collection with a vector holding the given status object, so that
-		// getSearchStatusDetails still finds a Vector in the holder.
+		// getSearchStatusDetails still finds a Vector in the holder. Reading the previous
+		// collection may trigger a lazy load of the related rows.
+		Vector previous = getSearchStatusDetails();
 		Vector statuses = new Vector();
 		if (value != null) {
 			statuses.addElement(value);
 		}
 		searchStatusDetails.setValue(statuses);
+		releaseStatuses(previous, statuses);
+		claimStatuses(statuses);
 	}
 
 	/**
@@ -190,7 +221,11 @@
      * @param value - A searchStatus entity object.
      */
 	public void addSearchStatusDetail(EspSoftCardStageSearchStatus value) {
-		getSearchStatusDetails().addElement(value);
+		// A status that is already in the collection is not added a second time.
+		Vector statuses = getSearchStatusDetails();
+		if (!statuses.contains(value)) {
+			statuses.addElement(value);
+		}
 		// Links the status back to this criteria, keeping both sides of the relationship
 		// consistent.
 		value.setStgScriptSrchCriteria(this);
@@ -202,7 +237,93 @@
      * @param value - A searchStatus entity object.
      */
 	public void removeSearchStatusDetail(EspSoftCardStageSearchStatus value) {
-		// The removed status keeps its reference to this criteria.
-		getSearchStatusDetails().removeElement(value);
+		// Clears the back-reference only when the status really was part of this criteria.
+		if (getSearchStatusDetails().removeElement(value)) {
+			value.setStgScriptSrchCriteria(null);
+		}
+	}
+
+	/**
+     * Removes all searchStatus entity objects from the collection and clears their
+     * back-references to this criteria.
+     */
+	public void removeAllSearchStatusDetails() {
+		// Empties the held vector in place so the holder keeps the same collection instance.
+		Vector statuses = getSearchStatusDetails();
+		Vector removed = new Vector(statuses);
+		statuses.removeAllElements();
+		releaseStatuses(removed, null);
+	}
+
+	/**
+     * Points every detail of the given collection back to this criteria.
+     *
+     * @param details - A collection of search criteria detail entity objects, may be null.
+     */
+	private void claimDetails(Vector details) {
+		if (details == null) {
+			return;
+		}
+		for (int i = 0; i < details.size(); i++) {
+			Object element = details.elementAt(i);
+			if (element instanceof EspStageScriptSearchCriteriaDetail) {
+				((EspStageScriptSearchCriteriaDetail)element).setSearchCriteria(this);
+			}
+		}
+	}
+
+	/**
+     * Clears the back-reference of every detail in the previous collection that is not kept.
+     *
+     * @param previous - The details held before, may be null.
+     * @param kept - The details held from now on, may be null when none are kept.
+     */
+	private void releaseDetails(Vector previous, Vector kept) {
+		if (previous == null) {
+			return;
+		}
+		for (int i = 0; i < previous.size(); i++) {
+			Object element = previous.elementAt(i);
+			if (element instanceof EspStageScriptSearchCriteriaDetail
+					&& (kept == null || !kept.contains(element))) {
+				((EspStageScriptSearchCriteriaDetail)element).setSearchCriteria(null);
+			}
+		}
+	}
+
+	/**
+     * Points every searchStatus of the given collection back to this criteria.
+     *
+     * @param statuses - A collection of searchStatus entity objects, may be null.
+     */
+	private void claimStatuses(Vector statuses) {
+		if (statuses == null) {
+			return;
+		}
+		for (int i = 0; i < statuses.size(); i++) {
+			Object element = statuses.elementAt(i);
+			if (element instanceof EspSoftCardStageSearchStatus) {
+				((EspSoftCardStageSearchStatus)element).setStgScriptSrchCriteria(this);
+			}
+		}
+	}
+
+	/**
+     * Clears the back-reference of every searchStatus in the previous collection that is not kept.
+     *
+     * @param previous - The statuses held before, may be null.
+     * @param kept - The statuses held from now on, may be null when none are kept.
+     */
+	private void releaseStatuses(Vector previous, Vector kept) {
+		if (previous == null) {
+			return;
+		}
+		for (int i = 0; i < previous.size(); i++) {
+			Object element = previous.elementAt(i);
+			if (element instanceof EspSoftCardStageSearchStatus
+					&& (kept == null || !kept.contains(element))) {
+				((EspSoftCardStageSearchStatus)element).setStgScriptSrchCriteria(null);
+			}
+		}
 	}
 }
